When a new reply arrives while the contribution table is showing, every row is rebound with the new texts and nothing tells the user which figures moved. Because the ranking can reorder at the same time, comparing by eye is close to hopeless.

Let a host ask the table to briefly mark the value cells whose text differs from what the same stock showed before. The mark should follow the stock rather than the row position, and go away by itself after about a second. It must be off by default, so existing hosts see exactly what they see today.

When a reply comes in, the posted Runnable hands the new model to the adapter with setData and calls notifyDataSetChanged straight after. The adapter keeps a single HQDataModel, so the old one is dropped the moment the new one is set. Binding then writes each value column's text and its colour from the model, and neither says whether the figure is new. A row that went from 10.25 to 10.27 looks just like one that has read 10.27 all along.

The information needed to do better is available for one instant: just before setData, the adapter still holds what is on screen and the Runnable holds what is about to replace it. I put the comparison there, in a method called updateHighlights, on the UI thread. Doing it earlier in receive, while the model is being built, would mean reading adapter state from another thread, since receive posts its view work instead of doing it directly.

Comparing by row position would be the shortest approach, and it would be wrong for a ranked list. Suppose the table shows stock A with 10.25 in row 0 and stock B with 8.10 in row 1, and the next reply has B with 8.10 first and A with 10.27 second. By position both first-column cells differ, so both would light up. Matching on the stock, B has the same text and stays plain, and only row 1, column 0 is marked. Under the present lines the same two replies just swap the rows with no mark at all.

The identity I use is the code at position 4 together with the market at position 6, because the same code can probably occur in two markets. A row with an empty code matches nothing, otherwise all rows lacking a code would be compared with each other. The lookup is a plain scan over the previous rows. That is rows times rows comparisons per reply, which is fine for a short ranking and saves building a map each time.

Only a change between two non-empty texts counts. If a column is missing from one reply its cells are null, and when it comes back every cell in that column would otherwise flash, which says something about the transport and nothing about the stocks. A stock that was not in the previous reply is likewise left plain, since there is nothing to compare it with.

The comparison also has to know that both models hold the same kind of columns. I know that hosts switch the same table between two id lists, so column 0 may mean something else after a switch. The adapter therefore remembers the ids its data was read with and compares only if the new ids are equal. I use Arrays.equals because a host could legitimately pass a fresh array with the same contents.

For that to be reliable, the ids given to the adapter must be the ones the reply was read with. At present receive takes its row width from the ids field, and a setIds call between that point and the posted Runnable could label the data with the wrong list. Taking a local reference called ids at the top of the method body fixes this: the code below it, including the Runnable, then resolves to that one array. For a host that does not swap ids in the middle of a reply, the values read are the same as before.

My first thought for the duration was a boolean per cell and one timer that clears everything. That breaks when two replies arrive close together. Hosts call requestData with its async flag set to true, which probably yields two near-identical replies, and the second would find no differences and wipe the marks the first one had just made. So each cell stores the time until which it stays marked, and an unchanged cell inherits that time from the row its stock occupied before.

With numbers: a reply handled at uptime 50000 changes A's first column, so that cell is marked until 51000. An identical reply at 50040 finds no difference and carries 51000 over. A third at 50600 changes A's second column and marks it until 51600. The first cell goes plain at about 51000 and the second at about 51600, so frequent replies neither cut a mark short nor prolong it.

Something has to rebind the rows when a mark expires, because no reply may be due. Each reply that finds at least one change posts a delayed notifyDataSetChanged for HIGHLIGHT_MILLIS later. I deliberately do not cancel earlier ones, since each belongs to its own group of cells. The delay starts after the deadline is computed, so by the time it runs the strict comparison with the clock is false and the cell is drawn plain. If the table has been emptied meanwhile, the extra notification changes nothing on screen.

For the look I reuse the cell's own text colour at low opacity. An opaque 0xFFFF0000 text gives a 0x33FF0000 background, so the mark fits whatever colour the figure already carries and needs no new resource. Recolouring the text instead would overwrite the meaning that colour already has.

Rows are recycled, so a cell that is not marked must actively get its plain background back. The item layout may define a background on those columns, and setting null would destroy it, so the holder records each column's original drawable at inflation and binding restores that one. I set a fresh ColorDrawable instead of calling setBackgroundColor, because the latter can recolour an existing ColorDrawable in place and so spoil the saved original.

The option is a boolean setter, setHighlightChanges, false unless a host calls it. While it is false updateHighlights stores no deadlines, and every column is handed the background it was inflated with, which the platform treats as no change. A host that turns it on while data is showing gets marks from the very next reply, as the ids are remembered either way. Turning it off lets current marks run out or vanish with the next reply. The setter's comment states that positions 4 and 6 must be present in the ids, because matching reads both.

A test should pin the reordering case above, with only A's changed cell marked, and the duplicate reply that must keep the original deadline. It should also check that a first reply, a reply under different ids and a null-to-text transition mark nothing, that a marked cell regains its inflated background after the delay, and that with the option off no column's background ever differs from the inflated one.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +24,8 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.evtanix.android.component.hangqing.DigitalTextView;
 import com.evtanix.android.component.hangqing.HQDataModel;
@@ -74,6 +79,12 @@
 
         DigitalTextView thirdColumn;
 
+        /**
+         * The backgrounds the three value columns were inflated with, put back when a highlight
+         * ends or the row is recycled.
+         */
+        Drawable[] columnBackgrounds;
+
         View divider;
     }
 
@@ -85,6 +96,90 @@
     class StockInfoAdapter extends BaseAdapter {
 
         private HQDataModel data;
+
+        /**
+         * The ids the current data was read with. Replies read with other ids are not compared.
+         */
+        private int[] dataIds;
+
+        /**
+         * For each row of data and each value column, the uptime until which the cell stays
+         * highlighted. Null when nothing is highlighted.
+         */
+        private long[][] highlightUntil;
+
+        /**
+         * Compares the next model with the one on screen and marks the value cells whose text
+         * changed for the same stock. Must be called on the UI thread right before setData, while
+         * data still holds the previous reply.
+         */
+        void updateHighlights(HQDataModel next, int[] nextIds) {
+            boolean comparable = highlightChanges && data != null && Arrays.equals(dataIds, nextIds);
+            dataIds = nextIds;
+            if (!comparable) {
+                highlightUntil = null;
+                return;
+            }
+            long until = SystemClock.uptimeMillis() + HIGHLIGHT_MILLIS;
+            long[][] nextUntil = new long[next.rows][VALUE_COLUMNS];
+            boolean changed = false;
+            for (int i = 0; i < next.rows; i++) {
+                String[] row = next.values[i];
+                int previous = findPreviousRow(row);
+                if (previous < 0) {
+                    continue;
+                }
+                for (int j = 0; j < VALUE_COLUMNS; j++) {
+                    String oldText = data.values[previous][j];
+                    if (!TextUtils.isEmpty(oldText) && !TextUtils.isEmpty(row[j]) && !oldText.equals(row[j])) {
+                        nextUntil[i][j] = until;
+                        changed = true;
+                    } else if (highlightUntil != null) {
+                        // An unchanged cell keeps its earlier deadline, so a repeated reply does
+                        // not cut a running highlight short.
+                        nextUntil[i][j] = highlightUntil[previous][j];
+                    }
+                }
+            }
+            highlightUntil = nextUntil;
+            if (changed) {
+                // Rebinds the rows once this reply's highlights are over.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                }, HIGHLIGHT_MILLIS);
+            }
+        }
+
+        /**
+         * Finds the row of the current data with the same code and market, or -1. A row without a
+         * code matches nothing.
+         */
+        private int findPreviousRow(String[] row) {
+            if (!TextUtils.isEmpty(row[4])) {
+                for (int i = 0; i < data.rows; i++) {
+                    String[] previous = data.values[i];
+                    if (row[4].equals(previous[4]) && TextUtils.equals(row[6], previous[6])) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tints a highlighted cell with its own text color, or restores the inflated background.
+         */
+        private void bindHighlight(View column, Drawable plainBackground, int row, int index) {
+            if (highlightUntil != null && highlightUntil[row][index] > SystemClock.uptimeMillis()) {
+                int textColor = HexinUtils.getTransformedColor(data.colors[row][index], getContext());
+                column.setBackground(new ColorDrawable((textColor & 0x00FFFFFF) | HIGHLIGHT_ALPHA));
+            } else {
+                column.setBackground(plainBackground);
+            }
+        }
 
         public void setData(HQDataModel data) {
             this.data = data;
@@ -121,6 +216,8 @@
                     holder.secondColumn = view.findViewById(R.id.second_column);
                     holder.thirdColumn = view.findViewById(R.id.third_column);
                     holder.divider = view.findViewById(R.id.divide);
+                    holder.columnBackgrounds = new Drawable[]{holder.firstColumn.getBackground(),
+                            holder.secondColumn.getBackground(), holder.thirdColumn.getBackground()};
                     view.setTag(holder);
                 } else {
                     holder = (StockRowHolder) view.getTag();
@@ -154,6 +251,9 @@
                 holder.secondColumn.setTextColor(HexinUtils.getTransformedColor(colors[1], getContext()));
                 holder.thirdColumn.setText(values[2]);
                 holder.thirdColumn.setTextColor(HexinUtils.getTransformedColor(colors[2], getContext()));
+                bindHighlight(holder.firstColumn, holder.columnBackgrounds[0], i, 0);
+                bindHighlight(holder.secondColumn, holder.columnBackgrounds[1], i, 1);
+                bindHighlight(holder.thirdColumn, holder.columnBackgrounds[2], i, 2);
                 // Only the last row hides its divider, which matches the rows - 1 dividers counted
                 // by adjustHeight.
                 if (i < data.rows - 1) {
@@ -218,6 +318,26 @@
      * When false, every row hides its market logo.
      */
     private boolean showStockType;
+
+    /**
+     * The value columns are the first three positions of a row.
+     */
+    private static final int VALUE_COLUMNS = 3;
+
+    /**
+     * How long a changed value stays highlighted.
+     */
+    private static final long HIGHLIGHT_MILLIS = 1000;
+
+    /**
+     * Alpha bits combined with the text color to tint a highlighted cell.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+
+    /**
+     * When true, value cells that differ from the previous reply are highlighted for a moment.
+     */
+    private boolean highlightChanges;
 
     private StockInfoAdapter adapter;
 
@@ -410,6 +530,9 @@
             final HQDataModel model;
             int rows = data.getRowCount();
             int cols = data.getColumnCount();
+            // One reference for the whole reply, so the posted update knows which ids the values
+            // were read with even if setIds is called in between.
+            final int[] ids = this.ids;
             int rowIds = ids.length;
             String[][] values = new String[rows][rowIds];
             int[][] colors = new int[rows][rowIds];
@@ -453,6 +576,7 @@
                             footerView.setVisibility(View.GONE);
                             adjustHeight(model.rows, false);
                         }
+                        adapter.updateHighlights(model, ids);
                         adapter.setData(model);
                         adapter.notifyDataSetChanged();
                     }
@@ -577,6 +701,14 @@
     }
 
     /**
+     * Turns the short highlight of changed values on or off; it is off by default. Stocks are
+     * matched between replies by code and market, so the ids must include positions 4 and 6.
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+    }
+
+    /**
      * Posted to the UI thread like receive's updates. The null model makes the adapter report zero
      * rows, and the footer is hidden with it.
      */
